The four-argument GDT initializer accepts an optional map of extra string values, but it never uses it. Whatever a caller passes is discarded once the provider is registered and the SDK starts. Nothing downstream, such as the GDT provider or the ad loaders, can read those extras later.

The values given at init time should stay available for the rest of the process and be readable by key. A later init should replace them, and an init without a map should leave nothing behind. Changing the caller's map afterwards must not change what was stored.

Right now every init path ends in the four-argument init. The three-argument overload passes null for the map. The static mask variant keeps the caller's map unless bit 8 is set, in which case it also passes null. The four-argument body checks the three non-null parameters, builds an AdProviderEntity from the type, the app id and GdtProvider's class name, registers it with AdProviderRegistry, and calls GDTAdSdk.init with the context and app id. The extensionMap parameter is declared and annotated @Nullable, but nothing reads it after the checks. Passing a map has exactly the same effect as passing null. That is the gap: the signature suggests the extras do something, and they never do.

There are two obvious places the map could go. One is into the AdProviderEntity. That entity's constructor takes exactly the three values used today, and it lives in another package whose shape other code probably depends on, so I leave it alone. The other is to hand the map to some SDK-level setting. That would tie the meaning of arbitrary keys to one SDK call, and the file gives no sign of what the keys are for. The least presumptuous step is to keep the extras inside this initializer, the same way it already keeps downloadConfirmListener process-wide, and let any consumer read them. The GDT provider is the most likely consumer, and it is probably created from the registered class name.

I store the extras in a private static field initialised to an empty map. It is not public like downloadConfirmListener. That field is public because Kotlin code reads it directly as a static. The extras are meant to be set only through init, so direct assignment from outside would only invite inconsistency. Reads go through two instance getters on the singleton. One returns the whole read-only map. The other returns the value for a single key, checking the key with Intrinsics like the other parameters in this file. The field is volatile because init may run on one thread and ads may load on another, and each init assigns a whole new map rather than mutating one.

When init runs, a null map becomes Collections.emptyMap(). A non-null map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy means a caller who reuses or clears its own map after init does not silently change what providers see. The unmodifiable wrapper means a provider cannot change the extras for everyone else. LinkedHashMap keeps the caller's iteration order, which matters if anyone ever logs or forwards the entries. The assignment happens before the provider is registered and before GDTAdSdk.init. That way, anything triggered by registration or by the SDK starting already sees the new values, matching the existing comment's ordering rule for the provider.

Replacement is the intended semantics. A second init replaces the stored extras entirely and does not merge them. An init through the three-argument overload, or through the mask variant with bit 8, clears them. This mirrors how each setDownloadConfirmListener call replaces the previous listener, so the class behaves the same way for both pieces of process-wide state. I document this on the field and on the four-argument init, and I extend the class header comment, which today only talks about registration, the SDK start and the listener.

As a concrete case, take init with context, "gdt", "1101" and a map holding "channel" to "store". Today the map is ignored, and no code can learn that channel was "store". With the new lines, getExtensionData() returns a map with one entry, and getExtensionValue("channel") returns "store". If the caller then puts "channel" to "web" into its own map, getExtensionValue still returns "store". A later call to the three-argument init with "gdt" and "1101" leaves getExtensionData() empty, and getExtensionValue("channel") returns null.

Callers keep compiling and behave as before. The DownloadConfirmFactory path only touches downloadConfirmListener, which I don't change. The NebulaeManager call to instance.init still resolves to the same overload, registers the same entity and starts the SDK with the same arguments. The only observable difference is that the extras are now readable. Null values or keys inside a caller's map are copied as they are, because LinkedHashMap allows them. The key getter forbids only a null key argument, in line with the file's parameter checks.

The change needs java.util.Collections and java.util.LinkedHashMap imports next to the existing java.util.Map import. The Intrinsics calls and the annotations are already imported.

A test should pin down several things. Extras passed to the four-argument init are readable by key afterwards. The stored map is unaffected by later changes to the caller's map. Mutating the returned map throws. A following init with a null map, whether through the three-argument overload or the mask variant with bit 8, leaves the extras empty. The mask variant with mask 0 stores the passed map.

@@ -3,7 +3,9 @@
  * given app id. The three-argument init forwards to the four-argument one with a null map. The
  * static mask variant also ends in the four-argument init, so every path does the same
  * registration followed by the SDK start. A download confirmation listener is held in a static
- * field that callers set and read apart from init.
+ * field that callers set and read apart from init. The optional extension map given to init is
+ * kept as a read-only copy for the rest of the process, so providers can read those extras later;
+ * each init replaces it, and an init without a map leaves it empty.
  */
 package app.ads.init;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,12 @@
      */
     @Nullable
     public static DownloadConfirmListener downloadConfirmListener;
+    /**
+     * Extras passed with the latest init call, held as a read-only copy. Empty until init runs,
+     * replaced by each init, and empty again after an init without a map.
+     */
+    @NotNull
+    private static volatile Map<String, String> extensionData = Collections.emptyMap();
 
     @Nullable
     public final DownloadConfirmListener getDownloadConfirmListener() {
@@ -45,6 +55,17 @@
 
     public final void setDownloadConfirmListener(@Nullable DownloadConfirmListener listener) {
         downloadConfirmListener = listener;
+    }
+
+    @NotNull
+    public final Map<String, String> getExtensionData() {
+        return extensionData;
+    }
+
+    @Nullable
+    public final String getExtensionValue(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return extensionData.get(key);
     }
 
     public final void init(@NotNull Context context, @NotNull String adProviderType, @NotNull String gdtAdAppId) {
@@ -65,10 +86,19 @@
         initializer.init(context, adProviderType, gdtAdAppId, extensionMap);
     }
 
+    /**
+     * Registers the provider and starts the SDK. The extension map, if given, is copied and kept
+     * for later reads through getExtensionData and getExtensionValue; null clears earlier extras.
+     */
     public final void init(@NotNull Context context, @NotNull String adProviderType, @NotNull String gdtAdAppId, @Nullable Map<String, String> extensionMap) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adProviderType, "adProviderType");
         Intrinsics.checkNotNullParameter(gdtAdAppId, "gdtAdAppId");
+        // Stores a read-only copy before registration so later changes to the caller's map do not
+        // leak in, and the provider already sees the extras when it is registered and the SDK starts.
+        extensionData = extensionMap == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extensionMap));
         // Pairs the caller's type key and app id with GdtProvider's class name, and registers it
         // before GDTAdSdk.init so the provider is already listed when the SDK starts.
         AdProviderEntity adProviderEntity = new AdProviderEntity(adProviderType, gdtAdAppId, GdtProvider.class.getName());
